When we bond a watch over classic Bluetooth, the Bluetooth MAC it once reported is remembered for its BLE MAC and trusted from then on. If that remembered address is no longer right, every later bond attempt goes to the wrong address and fails, and the user has no way out within this flow.

When bonding with a remembered address fails, the watch should be asked again. If it reports a different address, remember that one and try bonding once more with it. A watch that stays silent must only delay the failure by a few seconds. All other bond attempts should behave as today.

createBond reads an address from SPUtils under a key built from the BLE MAC, and the header comment states the rule that follows: the watch is queried again only while no cached value exists. The chosen address goes to BluetoothHelper.createBond once, and that result is returned directly. A false result therefore has no influence on the cached value, although a wrong address is one possible reason for it.

The effect is that one outdated value blocks bonding for that BLE MAC permanently. Suppose the key "bt_mac_AA:BB:CC:DD:EE:FF" holds "AA:BB:CC:DD:EE:01", while the watch now reports "AA:BB:CC:DD:EE:02". Today realMac is the address ending in 01, the bond attempt fails, and createBond returns false. The next attempt reads the same string and fails the same way. With the new lines, the first failure leads to a fresh query, the address ending in 02 replaces the cached one, and createBond returns the result of a second attempt with 02.

The simplest alternative would be to drop the cached value whenever bonding fails, so that the next call looks it up again. That costs the user one more failed attempt, and it also throws away a good address when the failure has an unrelated cause, such as a declined pairing request. Querying the watch before every bond would avoid stale values too, but it would defeat the purpose of the cache. I prefer to keep the cached address as the first choice and to question it only after it has failed.

The retry needs to know where the address came from. After the lookup block, mac may hold either a cached value or one that the watch has just reported, so I record fromCache right after reading SharedPreferences. If the address is fresh, or if realMac is the BLE MAC fallback, a failed bond returns false immediately, as it does now. Asking the watch again within the same call would hardly give a different answer in those cases.

The second query must not make a failure worse. getBtMac turns a command callback into a suspend call, so it probably waits as long as the watch stays silent, and a watch that cannot be bonded may well be out of reach. DeviceViewModel calls onFailed only when createBond returns false, so an endless wait would hide the failure from the user. I therefore wrap this query in withTimeoutOrNull with a limit of 5000 milliseconds. A timeout becomes null, and null means that the first failure stands. Cancellation of the surrounding coroutine still propagates, because withTimeoutOrNull only absorbs its own timeout.

The limit applies to the repeated query only. The first lookup, made when nothing is cached, keeps its present waiting behaviour, since limiting it would change when bonding falls back to the BLE MAC, and that is a separate decision. It still has to be checked that a reply arriving after the timeout is ignored by the callback in getBtMac; I expect so, since the call is meant to be used from cancellable coroutines.

A second attempt makes sense only if the address really differs. I compare without regard to case, because "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" are the same device. If the cache holds the second form and the watch answers with the first, refreshBtMac returns null, the stored string stays as it is, and createBond returns false after a single bond attempt. This also matters when the user has refused to pair, because an unchanged address does not trigger a second request. There is at most one retry, so no loop can arise.

The new address is stored before the second attempt, not after it succeeds. It is the watch's latest answer, and a second failure for another reason should not bring the outdated value back. The key and the plain string value keep their format, so existing entries remain usable. Both attempts go through a small bond function, which passes the same hasFunction(12) flag as today. I make it a suspend function so that it is valid whether or not the helper's createBond suspends. The header comment has to change as well, because its claim about when the watch is queried would become false.

Tests should pin down that a successful bond with a cached address sends no query, and that a changed address is stored and tried exactly once. They should also cover an identical answer in different case, a silent watch that yields false after the limit with the cache untouched, and a failure with a freshly queried address, which must not cause a second query.

@@ -2,7 +2,8 @@
  * Bonds a wearable over classic Bluetooth, preferring the Bluetooth MAC the watch reports over its
  * BLE MAC. getBtMac turns the WearManager command callback into a suspend call. createBond caches
  * that answer in SharedPreferences keyed by the BLE MAC, so the watch is queried again only while
- * no cached value exists.
+ * no cached value exists or after bonding with the cached value has failed. In the latter case a
+ * different answer replaces the cached one and bonding is tried once more.
  */
 package com.valrevo.device.bt
 
@@ -21,12 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class BtModel @Inject constructor(
     val application: Application,
     dataRepository: DataFactory
 ) : BaseModel(dataRepository) {
+
+    private companion object {
+        // How long a failed bond may wait for the watch to report its BT MAC again.
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 
 
     suspend fun getBtMac(): String? {
@@ -55,6 +62,7 @@
             // "bt_mac_AA:BB:CC:DD:EE:FF".
             val key = "bt_mac_$bleMac"
             var mac = SPUtils.getInstance().getString(key)
+            val fromCache = !mac.isNullOrEmpty()
             // An empty cached string counts as missing, and an empty lookup result is never
             // stored, so a failed lookup is retried on the next bond attempt.
             if (mac.isNullOrEmpty()) {
@@ -65,10 +73,35 @@
             }
             // With no Bluetooth MAC known, bonding falls back to the BLE MAC itself.
             val realMac = if (mac.isNullOrEmpty()) bleMac else mac
-            val result = BluetoothHelper.getInstance(application)
-                .createBond(realMac, WearManager.getInstance(application).hasFunction(12))
-            result
+            if (bond(realMac)) {
+                return@withContext true
+            }
+            // Only a cached address can be out of date; a fresh one or the BLE MAC is not retried.
+            if (!fromCache) {
+                return@withContext false
+            }
+            val freshMac = refreshBtMac(key, realMac) ?: return@withContext false
+            bond(freshMac)
         }
     }
 
+    private suspend fun bond(mac: String): Boolean {
+        return BluetoothHelper.getInstance(application)
+            .createBond(mac, WearManager.getInstance(application).hasFunction(12))
+    }
+
+    /**
+     * Asks the watch for its BT MAC again after bonding with the cached [oldMac] has failed.
+     * A different address is cached under [key] and returned. The result is null, and the cache
+     * stays untouched, if the watch does not answer in time or reports [oldMac] again.
+     */
+    private suspend fun refreshBtMac(key: String, oldMac: String): String? {
+        val mac = withTimeoutOrNull(REFRESH_TIMEOUT_MS) { getBtMac() }
+        if (mac.isNullOrEmpty() || mac.equals(oldMac, ignoreCase = true)) {
+            return null
+        }
+        SPUtils.getInstance().put(key, mac)
+        return mac
+    }
+
 }
